Every setter on the bulk request business header, and the sourceLocation() getter, acquires this object's monitor. Each request builds a header and sets its transmission id, timestamp, Id and source location, so that is a lock round trip per call on the request path. Under contention the lock also turns into a full monitor. The lock buys nothing beyond making single-field stores visible, since no call does more than one read or write. Make these accessors lock-free, keep cross-thread visibility of each stored value, and update the class's comments to match.

Right now the four public accessors I care about are synchronized on `this`: setUniqueTransmissionId, setTimestamp, setId and setSourceLocation, plus the sourceLocation() override of Locatable. Each body is a single assignment or a single return. Nothing is read and then written, nothing is checked first, and no two fields are updated together inside one critical section. So the monitor is not guarding any invariant. All it provides is the happens-before edge between a writer's unlock and a later reader's lock on the same object.

That edge is costly for what it gives. On current JVMs an uncontended synchronized method still needs atomic operations to enter and leave the monitor. The request clients call four setters on a fresh header for every request, so that cost is paid four times per request. When two threads do touch the same header, the monitor can inflate, and a one-field store then pays for full monitor machinery. A volatile field gives the same visibility guarantee for a single field. A volatile write is followed by any later volatile read of that field in happens-before order, at the cost of one store fence on the write. The read side, sourceLocation(), becomes an ordinary load on common hardware instead of a monitor enter and exit.

The lock also does less than the class comment suggests. With XmlAccessType.FIELD, the runtime probably reads the fields directly when marshalling, just as the header says it writes them directly on unmarshal, and it never takes this object's monitor. So a setter's unlock never pairs with the marshaller's read. The lock only helped callers who went through sourceLocation(). Volatile fields are different: any reflective or generated read of a volatile field is itself a volatile read. Take a header where one thread calls setId("Id-871571740") and another thread marshals it. Today the Id attribute is only guaranteed if something else orders the two threads. With the new fields, a marshaller that reads after the write sees "Id-871571740". I am not claiming a bug fix here, but the lock-free form is at least as strong as what it replaces.

I considered dropping both the lock and any volatile, as binding classes usually have. That would make these setters the cheapest possible. But the header comment documents cross-thread use, so silently withdrawing the visibility guarantee would change behaviour a caller may rely on. I also considered keeping synchronized on the setters and making only locator volatile to speed up the getter. That leaves most of the per-request cost where it is. Replacing the monitor with volatile on all four fields keeps the documented guarantee and removes every lock acquisition.

Volatile works on all four field types without touching their annotations. JAXB field access handles volatile fields like any other non-static, non-transient field. The optimized accessors emit plain field instructions, and the JVM applies volatile semantics to those automatically. @XmlTransient on locator still keeps it out of the document. @XmlLocation still lets the runtime inject it, and @XmlID and the CollapsedStringAdapter on id stay as they are. The schema, element names, namespaces and propOrder do not change, so the wire format is identical.

One limit needs to be written down rather than hidden. For timestamp, only the reference becomes volatile. setTimestamp stores the caller's XMLGregorianCalendar without copying it, and the existing comment already says later changes to that calendar change what is marshalled. Mutations made through the calendar after the call are not ordered by the field at all, today or afterwards. The field comment should say so, so that nobody reads "volatile" as "the timestamp is safely published".

The other limit is grouping. Under the lock, a thread that wanted a consistent pair of uniqueTransmissionId and timestamp could in principle wrap its own reads in synchronized(header) and block the setters. With volatile fields, each field is visible on its own, and no sequence of setter calls is atomic as a group. A caller that locks the header externally to exclude setters would lose that exclusion. I think that is unlikely for a per-request header. The request clients build one, fill it and hand it to a port on the same thread, and the test does the same. Whether any code does synchronize on a header still has to be checked before this ships. I will state the per-field guarantee plainly in the class comment.

For compatibility, removing synchronized from a public method changes neither its signature nor its binary compatibility. Every existing call still compiles and stores the same value. That covers setUniqueTransmissionId("UniqueTransmissionId1607229135"), the Timestamp built from "2015-11-23T13:31:02.375-06:00", setId("Id-412338620") and setSourceLocation(null). sourceLocation() still returns whatever was last stored. After setSourceLocation(null) it returns null as before, and after an unmarshal it returns the injected Locator as before. Subclasses that read the protected fields directly simply get volatile reads.

Comments that the change makes false need mending. The class header says every setter and the getter lock this object. The sourceLocation() body says it reads under the same lock the setters use. The comment above setSourceLocation says the lock keeps it in step with sourceLocation(). All three are rewritten to describe volatile publication. The sentence about unmarshal ending in "instead" now reads oddly, because there is no lock left to contrast with, so I reword it to say the runtime bypasses the setters. The per-setter comments gain a short note that the store is a volatile write that publishes without a lock. The existing remarks stay: the id stored verbatim, the adapter acting only on read, and " a  b " reading back as "a b".

A test should pin down two things. The first is plain round-tripping through the setters and marshalling: UniqueTransmissionId is written before Timestamp, the Id attribute carries "Id-871571740" unchanged, and Timestamp is in the common namespace. That shows nothing about the format moved. The second is visibility. A writer thread calls setSourceLocation with a non-null Locator and then signals through a volatile flag or a latch, and the reader thread asserts that sourceLocation() returns the same instance. That passes under both versions, so it guards the guarantee rather than the speed. Unmarshalling a small document should also still give a non-null sourceLocation() and an id with collapsed whitespace.

I will not add a combined setter, builder or copy method. The goal is cheaper access to the existing fields, not a new way to fill them, and callers already set fields one by one.

The result is that none of the accessors takes a lock. Each of the four fields is volatile, and the comments describe per-field visibility, the calendar caveat and the missing group atomicity accurately.

@@ -1,8 +1,11 @@
 /*
  * Holds the bulk request's business header values, which callers fill through the setters before
  * marshalling. UniqueTransmissionId is always written before Timestamp, as propOrder fixes, and
- * the id field becomes the Id attribute. Every setter and the getter lock this object. During
- * unmarshal, field access lets the runtime write the fields directly instead.
+ * the id field becomes the Id attribute. No setter or getter takes a lock: every field is
+ * volatile, so a value stored by one thread is seen by any thread that reads the field afterwards,
+ * whether through sourceLocation() or through the runtime's direct field access on marshal. Each
+ * field is published on its own; a sequence of setter calls is not atomic as a group. During
+ * unmarshal, field access lets the runtime write the fields directly, bypassing the setters.
  */
 package us.gov.lanraren.irs.ext.aca.air._7;
 
@@ -38,23 +41,25 @@
     // defaults rather than the common namespace used by Timestamp. It is not marked required, so a
     // null value is left out on marshal.
     @XmlElement(name = "UniqueTransmissionId")
-    protected String uniqueTransmissionId;
-    // Timestamp is in the common namespace, unlike UniqueTransmissionId.
+    protected volatile String uniqueTransmissionId;
+    // Timestamp is in the common namespace, unlike UniqueTransmissionId. Only the reference is
+    // volatile: the calendar it points to is not copied, so changes made to that calendar after
+    // it is set are not ordered by this field.
     @XmlElement(name = "Timestamp", namespace = "urn:us:gov:treasury:irs:common")
     @XmlSchemaType(name = "dateTime")
-    protected XMLGregorianCalendar timestamp;
+    protected volatile XMLGregorianCalendar timestamp;
     // WS-Security utility Id. CollapsedStringAdapter trims and collapses whitespace, and XmlID
     // makes the value this object's identity, so it must be unique within the document.
     @XmlAttribute(name = "Id", namespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
-    protected String id;
+    protected volatile String id;
     // Parse position recorded on unmarshal. It is never marshalled and is null for objects built
-    // in code.
+    // in code. Being volatile, it can be read by sourceLocation() without a lock.
     @XmlLocation
     @XmlTransient
-    protected Locator locator;
+    protected volatile Locator locator;
 
     /**
      * Sets the value of the uniqueTransmissionId property.
@@ -64,9 +69,9 @@
      *     {@link String }
      *     
      */
-    public synchronized void setUniqueTransmissionId(String value) {
+    public void setUniqueTransmissionId(String value) {
         // Stores the id exactly as given. Unlike the Id attribute, no adapter trims or collapses
-        // its whitespace.
+        // its whitespace. The volatile write publishes it without taking this object's lock.
         this.uniqueTransmissionId = value;
     }
 
@@ -78,10 +83,11 @@
      *     {@link XMLGregorianCalendar }
      *     
      */
-    public synchronized void setTimestamp(XMLGregorianCalendar value) {
+    public void setTimestamp(XMLGregorianCalendar value) {
         // Stores the caller's calendar reference, so changing that calendar later changes what is
         // marshalled. Fields left undefined, such as the timezone, are left out of the xs:dateTime
-        // text.
+        // text. The volatile write publishes the reference only, not later changes to the
+        // calendar itself.
         this.timestamp = value;
     }
 
@@ -93,22 +99,23 @@
      *     {@link String }
      *     
      */
-    public synchronized void setId(String value) {
+    public void setId(String value) {
         // CollapsedStringAdapter works only when reading: a value set here is written as given.
-        // For example, " a  b " is marshalled unchanged but reads back as "a b".
+        // For example, " a  b " is marshalled unchanged but reads back as "a b". The volatile
+        // write publishes it without taking this object's lock.
         this.id = value;
     }
 
     @Override
-    public synchronized Locator sourceLocation() {
-        // Returns the Locator recorded at unmarshal time. It reads under the same lock the setters
-        // use.
+    public Locator sourceLocation() {
+        // Returns the Locator recorded at unmarshal time, or the one last set by hand. The
+        // volatile read sees the latest store without taking a lock.
         return locator;
     }
 
-    // Lets code attach a position by hand, for example when copying from another object. The lock
-    // keeps it in step with sourceLocation().
-    public synchronized void setSourceLocation(Locator newLocator) {
+    // Lets code attach a position by hand, for example when copying from another object. The
+    // volatile field keeps it in step with sourceLocation() without a lock.
+    public void setSourceLocation(Locator newLocator) {
         locator = newLocator;
     }
 
